On subject rows of the subscription list, tapping the subscribe button sends the follow or unfollow request, but the button never changes. The request carries no callback and the entity is left alone, so the icon stays as it was until fresh data arrives. A second tap reads the same old status and sends the same request again, so the user cannot undo a follow from the same screen.

The button should switch to the requested state as soon as the request goes out. Further taps should alternate between follow and unfollow. If the same row is rebound with unchanged data, it should keep what the user chose. Event rows stay as they are.

Right now `bindNewsEntity` reads `getFollow_status()` from the entity and sends a request. Statuses 0 and 2 call `FollowManager.followTopic`, statuses 1 and 3 call `unfollowTopic`, and any other value sends nothing. Each call passes `null` as the callback, and the method comment says so itself: it does not change the button icon. The icon is set only through `updateFollowState(NewsListItemEntity)`, and `bind` calls that only when the row is filled. Nothing updates the entity's status, since `FollowManager` receives only the account id. So after a tap, the holder and its entity are in exactly the state they had before.

Take a subject row bound with follow status 0. The button shows `ic_follow_topic_none`. The first tap sends `followTopic` and the button still shows "none". A second tap reads status 0 again and sends `followTopic` again. However often the user taps, the button never shows "done" and no unfollow can be sent until the list is rebuilt from new data. With status 1 the same thing happens in the other direction. Event rows take another route: `bindEventEntity` hands the entity and context to `SubscribeEventCallback` or `UnsubscribeEventCallback`, which probably update the event and its display. I leave that path alone.

One way to fix the subject path is to write the new status back into the entity. I can't be sure a setter for the follow status exists. It would also mean choosing between 1 and 3, or 0 and 2, for the new value, and I don't know what those pairs mean to the server or to saved data. Another way is to pass a real callback to `FollowManager`. Its callback type and contract are defined elsewhere, and the current calls deliberately pass `null`. So the holder itself will remember what its button shows. That state covers only the two things the UI can express, followed and not followed, plus unknown for statuses outside 0 to 3.

To do that cleanly I first pull the mapping out of the two near-identical switches in the `updateFollowState` overloads. A private static `stateOf(int)` turns a follow status into one of three constants: `STATE_NOT_FOLLOWED` for 0 and 2, `STATE_FOLLOWED` for 1 and 3, and `STATE_UNKNOWN` otherwise. A private `applyFollowState(int)` sets `ic_follow_topic_none` or `ic_follow_topic_done` and leaves the background alone when the state is unknown, just as the old `default: break` did. Both `updateFollowState` overloads keep their names and signatures, because other classes in the package may call them. They now store the mapped state in `mShownState` and draw it. For every status value the icon they produce is the same as before.

The holder also needs to know which subject entity its button belongs to. Otherwise `bindNewsEntity`, which receives its entity as a parameter, cannot tell whether the remembered state applies. I add `mBoundNews` for that. The flag 18 branch of `bind` sets it to null, so an event row never lends its state to a later subject call. The subject branch records the entity.

`bindNewsEntity` then decides from `mShownState` when the entity passed in is the bound one, and from `stateOf(getFollow_status())` in every other case. That keeps today's behaviour for anyone who calls it with an entity this holder doesn't display. `SubscribeAttentionClickListener` calls it with the entity it was built with, which is the one `bind` just recorded. On the first tap after a bind that reads the entity afresh, `mShownState` was just computed from that entity's status, so the first request is exactly the one sent today. The state is flipped only after a request is actually sent, and the button is redrawn with the new state. The unknown case returns early: no request, no redraw, same as the old `default: break` at the end of the method.

With the new code, the status 0 row behaves like this. The first tap sends `followTopic`, `mShownState` becomes followed, and the button shows `ic_follow_topic_done`. The second tap sends `unfollowTopic` and the button goes back to `ic_follow_topic_none`. A row with status 5 sends nothing on any tap and its background is never touched, as before.

Rebinding is the next concern. The adapter calls `bind` again with the same `listEntity` or `dy.sub_info`. Since the entity's status was never changed, rereading it would undo what the user just chose. So the subject branch of `bind` reads the status afresh only when the entity is a different object, or when its follow status differs from the value recorded at the last fresh read. I keep that value in `mBoundStatus`. If the same unchanged entity comes back, the holder simply redraws `mShownState`. If some other part of the program does update the entity's status in place, the change in status is noticed and the entity's value wins. New data from the server presumably arrives as new objects and also wins.

The adapter seems to create a new holder before each bind. In that case the remembered state doesn't outlive the holder and the icon will come from the entity again. That's acceptable: the holder can only smooth over the time it exists, and it never shows anything that wasn't requested.

There is a dead `if (entity.getFlag() == 18)` test inside the non-18 branch of `bind`. It is tempting, but it has nothing to do with follow state. I leave it as it is so the change stays about one thing.

Some comments have to change with the code. The class header says both action methods send the request that reverses the current state. That stays true, but I extend it to say that subject rows track and flip their shown state. The comment in `bindNewsEntity` says the method does not change the icon, which becomes false, so I rewrite it. The comment above the subject branch in `bind` says follow state comes from the entity itself, which is now only mostly true, so I say when it doesn't. The Javadoc on the event overload still describes the mapping correctly because the helpers implement the same mapping.

A few edge cases. Calling `bindNewsEntity` on a holder that has never been bound leaves `mBoundNews` null. A non-null entity is never equal to it, so the decision comes from the entity's status and the icon is untouched. Binding an event row, then a subject row, then the same subject entity again starts fresh the first time, because the event bind cleared `mBoundNews`. `mBoundStatus` is only compared once `mBoundNews` matches, and it is always written in the same step that sets `mBoundNews` to an entity, so its default value never causes a wrong match.

A test should pin several things. On a bound row with status 0, two calls to `bindNewsEntity` send follow and then unfollow, and the button background ends on `ic_follow_topic_none`. An unbound entity with status 1 sends unfollow and leaves the button background unchanged. Rebinding the same entity with an unchanged status keeps the flipped icon, while rebinding after its status changes to 3 shows `ic_follow_topic_done` from the entity. A status outside 0 to 3 sends nothing and changes no background. Finally, `updateFollowState` on either overload still maps 0, 1, 2 and 3 to the same drawables as before.

@@ -4,7 +4,9 @@
  * show the entity's event_today, and other rows show the subject fields. Both paths set the
  * subscribe button's icon through updateFollowState and install fresh click listeners.
  * bindEventEntity and bindNewsEntity send the subscribe or follow request that reverses the
- * current state.
+ * current state. For subject rows the holder also remembers the state its button shows and flips
+ * it as soon as the follow or unfollow request is sent, so the icon answers the tap and a second
+ * tap reverses the first even though the entity itself is not updated.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -27,6 +29,14 @@
 import com.hongyuan.news.R;
 
 public class SubscribeViewHolder {
+    /**
+     * Button state of a subject row: unknown for follow statuses outside 0 to 3, otherwise
+     * followed or not followed.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+
     @BindView(butterknife.R.id.icon)
     ImageView mIcon;
     @BindView(butterknife.R.id.title)
@@ -39,6 +49,20 @@
      * Row root; it receives the row-wide click listener and supplies the context for theme colors.
      */
     private View itemView;
+    /**
+     * Follow state the subscribe button currently shows. It starts from the entity's status on
+     * bind and is flipped locally whenever bindNewsEntity sends a request for the bound row.
+     */
+    private int mShownState = STATE_UNKNOWN;
+    /**
+     * Subject row entity this holder is bound to, or null while it shows a flag 18 event row.
+     */
+    private NewsListItemEntity mBoundNews;
+    /**
+     * Follow status mBoundNews had when its state was last read, so a status changed in place is
+     * picked up on the next bind.
+     */
+    private int mBoundStatus;
 
     public SubscribeViewHolder(View view) {
         itemView = view;
@@ -66,26 +90,29 @@
 
     void bindNewsEntity(final NewsListItemEntity newsListItemEntity, final Context context) {
 
-        // Statuses 0 and 2 send follow, 1 and 3 send unfollow, and any other value sends nothing;
-        // no callback is passed, so this method itself does not change the button icon.
-        int status = newsListItemEntity.getFollow_status();
-
-        switch (status) {
-            case 0:
+        // Not followed (statuses 0 and 2) sends follow, followed (1 and 3) sends unfollow, and any
+        // other value sends nothing. No callback is passed and the entity is not changed, so for
+        // the row this holder is bound to the decision comes from the state the button shows:
+        // that way a second tap before the next bind reverses the first instead of repeating it.
+        final boolean boundRow = newsListItemEntity == mBoundNews;
+        int state = boundRow ? mShownState : stateOf(newsListItemEntity.getFollow_status());
+
+        switch (state) {
+            case STATE_NOT_FOLLOWED:
                 FollowManager.followTopic(context, newsListItemEntity.getAccount_id(), null);
                 break;
-            case 1:
+            case STATE_FOLLOWED:
                 FollowManager.unfollowTopic(context, newsListItemEntity.getAccount_id(), null);
                 break;
-            case 2:
-                FollowManager.followTopic(context, newsListItemEntity.getAccount_id(), null);
-                break;
-            case 3:
-                FollowManager.unfollowTopic(context, newsListItemEntity.getAccount_id(), null);
-                break;
 
             default:
-                break;
+                return;
+        }
+
+        // The request has been sent, so the bound row's button shows the state it asks for.
+        if (boundRow) {
+            mShownState = state == STATE_FOLLOWED ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+            applyFollowState(mShownState);
         }
     }
 
@@ -106,6 +133,7 @@
             mIcon.setBackground(null);
             mTitle.setText(mEventInListEntity.getTitle());
             mDesc.setText(mEventInListEntity.getBrief());
+            mBoundNews = null;
             updateFollowState(mEventInListEntity);
             // Listeners are replaced on every bind, so a reused row never keeps the previous
             // entity's handlers.
@@ -123,10 +151,18 @@
                 mIcon.setBackground(null);
             }
             // Other rows take their text from the subject fields and their follow state from the
-            // entity itself.
+            // entity itself, except when the same entity is bound again with an unchanged status:
+            // then the button keeps the state it was switched to by a tap, since a tap does not
+            // update the entity.
             mTitle.setText(entity.getSubject_name());
             mDesc.setText(entity.getSubject_desc());
-            updateFollowState(entity);
+            if (entity != mBoundNews || entity.getFollow_status() != mBoundStatus) {
+                mBoundNews = entity;
+                mBoundStatus = entity.getFollow_status();
+                updateFollowState(entity);
+            } else {
+                applyFollowState(mShownState);
+            }
             itemView.setOnClickListener(new SubscribeNewsClickListener(this, entity, context));
             mSub.setOnClickListener(new SubscribeAttentionClickListener(this, entity, context));
         }
@@ -137,45 +173,50 @@
      * ic_follow_topic_done, and any other value leaves the current background in place.
      */
     void updateFollowState(EventInListEntity event) {
-        switch (event.getFollow_status()) {
+        mShownState = stateOf(event.getFollow_status());
+        applyFollowState(mShownState);
+    }
+
+
+    /**
+     * Same mapping as the event overload, applied to the news entity's own status.
+     */
+    void updateFollowState(NewsListItemEntity entity) {
+        mShownState = stateOf(entity.getFollow_status());
+        applyFollowState(mShownState);
+    }
+
+    /**
+     * Statuses 0 and 2 mean not followed, 1 and 3 mean followed, and any other value is unknown.
+     */
+    private static int stateOf(int followStatus) {
+        switch (followStatus) {
             case 0:
+            case 2:
+                return STATE_NOT_FOLLOWED;
+            case 1:
+            case 3:
+                return STATE_FOLLOWED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Not followed shows ic_follow_topic_none, followed shows ic_follow_topic_done, and an unknown
+     * state leaves the current background in place.
+     */
+    private void applyFollowState(int state) {
+        switch (state) {
+            case STATE_NOT_FOLLOWED:
                 mSub.setBackgroundResource(R.mipmap.ic_follow_topic_none);
                 break;
-            case 1:
+            case STATE_FOLLOWED:
                 mSub.setBackgroundResource(R.mipmap.ic_follow_topic_done);
                 break;
-            case 2:
-                mSub.setBackgroundResource(R.mipmap.ic_follow_topic_none);
-                break;
-            case 3:
-                mSub.setBackgroundResource(R.mipmap.ic_follow_topic_done);
-                break;
             default:
                 break;
         }
     }
 
-
-    /**
-     * Same mapping as the event overload, applied to the news entity's own status.
-     */
-    void updateFollowState(NewsListItemEntity entity) {
-        switch (entity.getFollow_status()) {
-            case 0:
-                mSub.setBackgroundResource(R.mipmap.ic_follow_topic_none);
-                break;
-            case 1:
-                mSub.setBackgroundResource(R.mipmap.ic_follow_topic_done);
-                break;
-            case 2:
-                mSub.setBackgroundResource(R.mipmap.ic_follow_topic_none);
-                break;
-            case 3:
-                mSub.setBackgroundResource(R.mipmap.ic_follow_topic_done);
-                break;
-            default:
-                break;
-        }
-    }
-
 }
